Reading a stored chat whose accountIds value is damaged fails with a bare JSON or number-parsing exception. Nothing in that failure ties it to a particular chat or says that accountIds is the field at fault, so one bad row is hard to track down.

When accountIds cannot be read, the failure should identify the chat, say what was expected and show a short piece of what was found. All such failures should arrive as one exception type, SerializationException, with the underlying cause kept. Values that can be read today must give the same set of ids.

In toChat, the accountIds string goes through three steps that can each fail. Json.parseToJsonElement throws a SerializationException when the text is not JSON, jsonArray throws an IllegalArgumentException when the root is something else, and jsonPrimitive.long throws when an element is not a number. None of these calls knows which row it is working on, so none of their messages can name the chat. The mapper is the last place where both the raw string and chat.chatId are at hand.

Take a row with chatId 42 and accountIds "[3,null,7]". The JSON is valid and the root is an array, but null is a JsonPrimitive whose content is not a number, so long throws a NumberFormatException. That exception speaks only of the number it could not parse, and the developer learns neither that the row is chat 42 nor that the bad element is the second one. With the new code, the same row gives "Cannot read accountIds of chat 42: expected a number at index 1, found null", with the NumberFormatException as its cause.

A second example is accountIds "3,7", which lacks its brackets. Today the parser reads 3 and then throws its own SerializationException because text remains after the value. With the new code, the message is "Cannot read accountIds of chat 42: expected valid JSON, found 3,7", and the parser's exception, which carries its own detail, stays available as the cause.

One alternative is to wrap all three steps in a single try and add only the chat id. That would be shorter, but it would lose the index of the bad element and the difference between broken JSON and a well-formed value of the wrong shape. Those two cases point to different faults: a cut-off string suggests a damaged write, while a well-formed object suggests that something else was stored in the field. I therefore handle each step separately and build the exception in one small helper, so that the wording stays uniform.

Another alternative is to skip bad elements or to return an empty set. I reject both, because the chat would then look as if it had fewer accounts than it was stored with. If such a Chat were saved again, the loss would probably become permanent. The read fails today and should go on failing; only the explanation needs to improve.

For the exception type I choose SerializationException. It is a subclass of IllegalArgumentException, so code that catches either of those around toChat still catches every accountIds failure. The one narrowing is that a handler for NumberFormatException alone would no longer match a bad element. I doubt that such a handler exists, but it is worth a search before merging. The callers I know of in ChatRepositoryImpl and SendChatCallback use toChatDataSource, which does not go through this parsing at all.

The set of accepted values must not shift, so I keep the same three calls, parseToJsonElement, jsonArray and jsonPrimitive.long, and change only what happens when they throw. In particular, I do not replace long with a type check of my own, because long also accepts a quoted number such as "3" inside the array. The result is still a HashSet of Long, so "[3,7,3]" still becomes {3,7} and "[]" still becomes an empty set. A null row returns Chat.EMPTY before any parsing happens.

The message should stay a manageable size. An accountIds string can hold many ids, and a nested element can also be long, so the text after "found" is cut to 80 characters. That is enough to recognise the shape of the value, and for a bad element the message shows the element itself, so it helps even when the element sits far into a long array. The message contains the chat id and a piece of accountIds, but not the message body, which should not end up in an error text.

Tests should pin the failure for each step: "3,7" for invalid JSON, "3" for a root that is not an array, and "[3,null,7]" for a bad element. Each test should check that a SerializationException is thrown, that its message contains the chat id and the expectation, and that the cause is set. One more failing case, with a malformed string well over 80 characters, should check the cut. On the success side, "[3,7,3]" and an array with a quoted number should give the same sets as before.

@@ -7,6 +7,7 @@
 
 import com.pelnorel.android.domain.model.Chat
 import com.pelnorel.android.repository.datasource.chat.ChatDataSource
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -14,6 +15,9 @@
 import kotlinx.serialization.json.long
 
 object ChatMapper {
+    // Longest piece of a stored value that is quoted in an error message.
+    private const val MAX_FOUND_LENGTH = 80
+
     fun toChatDataSource(chat: Chat): ChatDataSource.Chat {
 
         // A set of ids 3 and 7 is encoded as a JSON array string such as [3,7].
@@ -38,6 +42,8 @@
         )
     }
 
+    // Throws a SerializationException that names the chat if its accountIds string is not a JSON
+    // array of numbers.
     fun toChat(chat: ChatDataSource.Chat?): Chat {
         if (chat == null) {
             // A missing row maps to Chat.EMPTY rather than a newly built Chat.
@@ -49,12 +55,8 @@
             it.body = chat.message
             it.accountId = chat.accountId
 
-            // The string must be a JSON array of numbers, or parsing throws. For example,
-            // "[3,7,3]" becomes the set {3,7}, with duplicates collapsed.
-            val jsonElement = Json.parseToJsonElement(chat.accountIds)
-            val jsonArray = jsonElement.jsonArray
-            it.accountIds =
-                jsonArray.map { it.jsonPrimitive.long }.toHashSet()
+            // For example, "[3,7,3]" becomes the set {3,7}, with duplicates collapsed.
+            it.accountIds = parseAccountIds(chat)
 
             it.roomId = chat.roomId
             it.talkTime = chat.talkTime
@@ -71,4 +73,36 @@
         }
     }
 
+    // Each step fails with an IllegalArgumentException or a subclass of it, none of which knows the
+    // chat. They are rethrown with the chat id, the expectation and the offending text.
+    private fun parseAccountIds(chat: ChatDataSource.Chat): HashSet<Long> {
+        val root = try {
+            Json.parseToJsonElement(chat.accountIds)
+        } catch (e: IllegalArgumentException) {
+            throw accountIdsError(chat, "expected valid JSON", chat.accountIds, e)
+        }
+        val elements = try {
+            root.jsonArray
+        } catch (e: IllegalArgumentException) {
+            throw accountIdsError(chat, "expected a JSON array", chat.accountIds, e)
+        }
+        return elements.mapIndexedTo(HashSet<Long>()) { index, element ->
+            try {
+                element.jsonPrimitive.long
+            } catch (e: IllegalArgumentException) {
+                throw accountIdsError(chat, "expected a number at index $index", element.toString(), e)
+            }
+        }
+    }
+
+    private fun accountIdsError(
+        chat: ChatDataSource.Chat,
+        expectation: String,
+        found: String,
+        cause: IllegalArgumentException,
+    ) = SerializationException(
+        "Cannot read accountIds of chat ${chat.chatId}: " +
+            "$expectation, found ${found.take(MAX_FOUND_LENGTH)}",
+        cause,
+    )
 }
